The time line of a test row is built by gluing the start and end dates together, so a test with no end date reads "A~~null", and one with neither reads "null~~null". A test held within one day also repeats that day on both sides, which is hard to scan on a narrow row.

The line should show the period as a person would write it: a lone start followed by 起, a lone end followed by 止, 待定 when both are missing or blank, a single value when both are equal, and a shared day written once. Other periods should read as they do now, apart from stray surrounding spaces.

The time line in `bindItem` is one concatenation: the label, `kaishi`, two tildes and `jieshu`. Java turns a null reference into the word null when it joins strings, so whatever the bean lacks ends up on screen as an English word in a Chinese list. The comment above the statement already admits this for the end date. The same thing happens for the start date, and when both are absent the row reads 测试时间：  null~~null, which tells the user nothing.

The root of it is that the statement knows only one shape of period, a closed range with two different ends. A period really comes in several shapes: closed, open at the end, open at the start, unknown, or a single moment. Swapping a null for an empty string would remove the word but leave 2019-05-01~~ hanging, and the reader would have to guess whether the end is open or the text was cut off. I want each shape to have its own wording, so the decision moves out of the `setText` call into a method that takes the two dates and returns the text.

For the wording I use short suffixes that read naturally after a date: 起 for a start with no end and 止 for an end with no start. When nothing is known, 待定 says so plainly. Another option is to hide the view, as the row already does with `tvMytestThree`, but a hidden time line would then have to be made visible again on every bind because holders are reused. It would also make rows differ in height. Always setting some text avoids both.

Take a start of 2019-05-01 with a null end. Today the line is 测试时间：  2019-05-01~~null; afterwards it is 测试时间：  2019-05-01 起. With the two swapped, today gives null~~2019-05-01 after the label, and the new text is 2019-05-01 止. An empty string counts as missing too: today it yields a dangling 2019-05-01~~, which is the same defect without the word null. I trim both values before deciding, so a date made only of spaces is treated the same way, and spaces around a real date no longer reach the screen.

The second awkwardness is a test that runs within one day. A start of 2019-05-01 09:00 and an end of 2019-05-01 11:00 now give 2019-05-01 09:00~~2019-05-01 11:00, where the part that matters is at the far right. The new text is 2019-05-01 09:00~~11:00. If the two values are identical there is no range to show at all, so the value appears once.

To shorten the end I could parse both values with `SimpleDateFormat` and compare calendar days. That needs a fixed pattern, and these lines show only that the dates arrive as strings; the pattern the server sends still has to be checked. Comparing text needs no such promise. I take everything in the end up to its last space, that space included, and drop it only if the start begins with exactly the same characters. If the values have no space, or the prefixes differ, the end is printed whole, so an unexpected format falls back to the present output and nothing throws.

Including the space in the comparison matters. With a start of 2019-05-01 and an end of 2019-05-01 11:00, the start has no time of its own, and 2019-05-01~~11:00 would look like a mix of two units. Because the start does not contain the trailing space, the end stays complete. Using the last space instead of the first is the cautious choice as well: if a value ever holds more than one space, more text has to match before anything is dropped.

The constructor keeps its parameters, so the screens that create this adapter with an activity, a list and a job number need no change. The label, the two tildes and the score line also stay as they are. I leave the score out deliberately: whether it can be absent depends on the type `getExamScore` returns, which I would check separately. The class comment describes the time line as just the start and end dates, so it should mention the wording for incomplete periods, and the comment about A~~null has to go because it stops being true.

The formatting method is static and package-private and uses nothing from Android, so a plain unit test can call it. It should pin down null and blank on each side, both missing, equal values, a shared day with two times, a date-only start against an end with a time, and two different days, for example 2019-05-01 and 2019-05-03, which must still give 2019-05-01~~2019-05-03.

@@ -1,8 +1,9 @@
 /*
  * Fills each row of an exam-result list from a MyTestListBean. setLayoutId names the row layout
  * and initHolder wraps a row view in the inner ViewHolder. initView then receives each item with
- * its holder and position and passes them to bindItem, which writes the title, the start and end
- * dates and the score into the holder's text views.
+ * its holder and position and passes them to bindItem, which writes the title, the test period and
+ * the score into the holder's text views. formatPeriod words the period, including the cases where
+ * a date is missing or where both dates fall on the same day.
  */
 package com.velvenor.gxjobslearningsystem.adapter;
 
@@ -20,6 +21,13 @@
 import java.util.ArrayList;
 
 public class MyTestListAdapter extends BaseButterKnifeAdapter {
+    private static final String PERIOD_SEPARATOR = "~~";
+    // Follows a start date that has no end date.
+    private static final String PERIOD_FROM = " 起";
+    // Follows an end date that has no start date.
+    private static final String PERIOD_UNTIL = " 止";
+    private static final String PERIOD_UNKNOWN = "待定";
+
     private String category;
     @Override
     @SuppressLint("SetTextI18n")
@@ -53,15 +61,47 @@
         final ViewHolder holder = (ViewHolder) viewHolder;
         holder.setBean(listBean);
         holder.tvMytestone.setText("测试主题：  " + listBean.getExamTitle());
-        String kaishi = listBean.getExamStartDate();
-        String jieshu = listBean.getExamEndDate();
-        // Concatenation turns a missing date into the text null, so a start of A with no end date
-        // shows A~~null.
-        holder.tvMytesttwo.setText("测试时间：  " + kaishi + "~~" + jieshu);
+        holder.tvMytesttwo.setText("测试时间：  "
+                + formatPeriod(listBean.getExamStartDate(), listBean.getExamEndDate()));
         // Hidden on every bind, so a reused holder never shows the third line.
         holder.tvMytestThree.setVisibility(View.GONE);
         holder.tvMytestfour.setText("成绩：" + listBean.getExamScore());
 
+    }
+
+    /**
+     * Words the period of a test. A null or blank date counts as missing.
+     */
+    static String formatPeriod(String start, String end) {
+        String kaishi = trimDate(start);
+        String jieshu = trimDate(end);
+        if (kaishi.isEmpty() && jieshu.isEmpty()) {
+            return PERIOD_UNKNOWN;
+        }
+        if (jieshu.isEmpty()) {
+            return kaishi + PERIOD_FROM;
+        }
+        if (kaishi.isEmpty()) {
+            return jieshu + PERIOD_UNTIL;
+        }
+        if (kaishi.equals(jieshu)) {
+            return kaishi;
+        }
+        return kaishi + PERIOD_SEPARATOR + dropSharedDay(kaishi, jieshu);
+    }
+
+    private static String trimDate(String date) {
+        return date == null ? "" : date.trim();
+    }
+
+    // Returns only the time of the end when the start has the same day in front of its own time.
+    // The dates are compared as text, so an end in any other form comes back whole.
+    private static String dropSharedDay(String start, String end) {
+        int space = end.lastIndexOf(' ');
+        if (space < 0 || !start.startsWith(end.substring(0, space + 1))) {
+            return end;
+        }
+        return end.substring(space + 1);
     }
 
     class ViewHolder extends BaseViewHolder {
